The switch in this preference row gets only the row title as its content description. A screen reader on the switch therefore never hears the summary, although the summary is often what tells the two rows apart or explains what the switch does. Apps also cannot give the switch a more precise spoken label. The switch should announce the title followed by the summary whenever a summary is shown. An app should be able to set its own description for the switch and clear it again to get back the built one.

Today onBindViewHolder looks up the title view and the switch widget on every bind. When both exist, it copies the title text into the switch's content description. Nothing else goes into that description. The summary view that the superclass fills in the same bind is ignored. The app has no hook to say anything different. A row titled "Avatar" with the summary "Shown in keyboard" gets the description "Avatar". That loses exactly the part that differs between similar rows.

I want two behaviours. First, the built description takes the title and, when the summary view is shown and has text, appends ", " and the summary. Second, the preference itself carries an optional description for the switch. When that is non-empty it wins over the built text. Setting it to null or empty goes back to the built text. This needs a public setter and getter under names an app calls directly, plus a private CharSequence field next to keyListener to hold the value.

The setter compares with TextUtils.equals and only calls notifyChanged() when the value really changes. notifyChanged() makes the adapter rebind the row, and the rebind is the one place the description is applied, so a new value shows up without any extra view handling. Another option is to keep a reference to the bound switch view and write to it directly. That ties the preference to a view that the list recycles, so I would rather go through the normal bind path.

On deciding whether to include the summary, I check the summary view's visibility as well as its text. The superclass probably hides the summary view when there is no summary. Checking VISIBLE together with TextUtils.isEmpty covers both a hidden view and one left with empty text. In both cases the description stays the bare title, just as today. I look the view up by android.R.id.summary the same way the title is looked up, and treat a missing summary view the same as an empty one.

The flow in onBindViewHolder becomes a series of early returns. The key listener is still set first on every bind, unchanged. With no switch widget there is nothing to describe, so the method returns. An explicit description is applied next and returns. Without a title view the description is left as it was, which keeps today's rule for a missing view. Otherwise the title, plus the shown summary, is joined in a StringBuilder and set. One case does change. Today a custom layout with a switch but no title view gets nothing. With an app-set description it now gets that description, which is the point of letting the app supply one.

Two examples. With title "Avatar" and summary "Shown in keyboard" visible, the switch is described as "Avatar" today and as "Avatar, Shown in keyboard" afterwards. With title "Avatar" and no summary, it is "Avatar" both before and after. After setSwitchContentDescription("Show avatar stickers"), the next bind uses "Show avatar stickers" no matter what the title and summary are. After setSwitchContentDescription(null), the next bind returns to the built text.

Nothing about construction, onClick, the widget layout or the fragment warning changes. Code that builds the preference from a context, or finds it and calls performClick, behaves as before. The header comment at the top of the file says the switch gets the title text as its description. That would become false, so I rewrite that sentence to describe the override and the title-plus-summary rule. I also add TextUtils to the imports for the emptiness and equality checks.

A test should bind a row whose summary is set and assert that the switch's content description is the title, a comma and space, then the summary. It should bind one without a summary and assert the bare title. It should set a custom description and assert that it is used, then clear it and assert that the built text returns. It should also check that setting the same value twice does not fire another change notification.

@@ -1,14 +1,16 @@
 /*
  * A switch preference that ignores row clicks and uses a fixed widget layout in place of its
  * superclass's. On every bind it gives the item view a shared key listener and gives the switch
- * widget the title text as its content description. The constructor reads android:fragment from
- * the row's attributes only to log a warning when it is absent or empty; the preference is built
+ * widget a content description: the one set on the preference if any, else the title text
+ * followed by the summary when one is shown. The constructor reads android:fragment from the
+ * row's attributes only to log a warning when it is absent or empty; the preference is built
  * either way.
  */
 package androidx.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,11 @@
      * One listener instance is built once per preference and reused on every bind of the row.
      */
     public final SwitchPreferenceKeyListener keyListener = new SwitchPreferenceKeyListener(this, 2);
+
+    /**
+     * Description read out for the switch widget; null or empty means it is built from the row.
+     */
+    private CharSequence switchContentDescription;
 
     public SeslwSwitchPreferenceScreen(final Context context) {
         this(context, null);
@@ -57,17 +64,49 @@
     public final void r() {
     }
 
+    /**
+     * Sets the text read out for the switch widget in place of the one built from the title and
+     * summary. Passing null or an empty text goes back to the built one.
+     */
+    public void setSwitchContentDescription(final CharSequence contentDescription) {
+        if (TextUtils.equals(switchContentDescription, contentDescription)) {
+            return;
+        }
+        switchContentDescription = contentDescription;
+        notifyChanged();
+    }
+
+    public CharSequence getSwitchContentDescription() {
+        return switchContentDescription;
+    }
+
     @Override
     public final void onBindViewHolder(final PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
         // Set on every bind, replacing any key listener already on the item view.
         preferenceViewHolder.itemView.setOnKeyListener(keyListener);
+        final View switchWidget = preferenceViewHolder.findViewById(android.R.id.switch_widget);
+        if (switchWidget == null) {
+            return;
+        }
+        // An explicit description wins over anything derived from the row's texts.
+        if (!TextUtils.isEmpty(switchContentDescription)) {
+            switchWidget.setContentDescription(switchContentDescription);
+            return;
+        }
         final TextView textView = (TextView) preferenceViewHolder.findViewById(android.R.id.title);
-        final View switchWidget = preferenceViewHolder.findViewById(android.R.id.switch_widget);
-        // Either view may be missing from the bound layout; then the content description is left
-        // as it was.
-        if (textView != null && switchWidget != null) {
-            switchWidget.setContentDescription(textView.getText().toString());
+        // Without a title view the content description is left as it was.
+        if (textView == null) {
+            return;
         }
+        final StringBuilder description = new StringBuilder(textView.getText().toString());
+        final TextView summaryView = (TextView) preferenceViewHolder.findViewById(android.R.id.summary);
+        // A missing, hidden or empty summary adds nothing, so the description stays the title.
+        if (summaryView != null
+            && summaryView.getVisibility() == View.VISIBLE
+            && !TextUtils.isEmpty(summaryView.getText())) {
+            description.append(", ").append(summaryView.getText());
+        }
+        switchWidget.setContentDescription(description.toString());
     }
 }
